The order list only fills in rows that are waiting to ship. Rows waiting for receipt and finished rows use the same order layout, but nothing is bound to them. They show whatever the layout holds by default: no product, price, quantity, express line or delivery address, and no status. Both states should be shown like the waiting-to-ship rows, each with its own status text ("待收货" and "已完成"), so every tab of the order screen looks complete. The pending-payment rows use their own layout and are out of scope.

The adapter registers four item types. TYPE_WAIT_PAY maps to item_order_wait_pay, and TYPE_WAIT_SEND, TYPE_WAIT_RECEIVE and TYPE_FINISH all map to item_order. Inside convert the switch on helper.getItemViewType() has only one case, TYPE_WAIT_SEND. For type 3 or type 4 no case matches and the switch does nothing. Those rows therefore keep the raw item_order layout, with no texts set, no image loaded and no address span applied.

The binding that waiting-to-ship rows get already touches every view of item_order: tv_order_no, iv_img, tv_name, tv_price, tv_num, tv_express and tv_address. The only thing specific to the state is the status string. The second setText on tv_order_no writes "待发货" over the order number. So the whole block can serve the other two states if the status becomes a parameter.

I am moving the block into a private method, convertOrder(BaseViewHolder helper, String status). Its statements stay the same and in the same order, except that the literal "待发货" becomes status. convert then has three cases. TYPE_WAIT_SEND calls convertOrder with "待发货", TYPE_WAIT_RECEIVE with "待收货" and TYPE_FINISH with "已完成". Each case ends with break, as before.

One alternative is to let the three cases fall through to a single call and work out the status text from the item type in a second switch. That makes two switches over the same constants that must be kept in sync. Passing the literal right at each case keeps the state-to-text mapping in one place. Another alternative is to copy the block into each case. That would triple about a dozen lines, and every later change to the row layout would have to be made three times. The shared method avoids both.

I am keeping the existing quirk that the status is written into tv_order_no right after the order number, so it replaces the number. The layout probably has no separate status view that this code knows of, and choosing a different target view is a separate decision. The new states act exactly like the existing one. Waiting-to-ship rows keep the same texts, the same image and the same gray "配送地址" span covering index 0 to "配送地址".length(), which is 4.

Here is an example. A row with getItemType() == 3 today shows item_order with no texts set. Afterwards it shows "待收货" in tv_order_no, "¥38.00" in tv_price, "X 1" in tv_num and "韵达: 000000000001" in tv_express, with the ic_logo image loaded. Its address line starts with a gray four-character label. A row with type 2 shows exactly what it does today, "待发货" included. A type 4 row matches type 3 except that the status reads "已完成". Type 1 rows are still not handled in convert and look the same as before.

Two comments describe the old behaviour and need updating. The file header says convert binds TYPE_WAIT_SEND rows, and it should now name all three states and the per-state status. The doc comment on the type constants should say that convert binds every type except TYPE_WAIT_PAY. The constructor, the public constants and the signature used by OrderFragment (new OrderAdapter(null, getActivity())) stay the same. No new imports are needed because convertOrder uses only what the block already used.

A test should inflate rows of types 2, 3 and 4 and check that tv_order_no ends with "待发货", "待收货" and "已完成" respectively. It should also check that tv_price reads "¥38.00" for each, and that the address span is a ForegroundColorSpan covering the range 0 to 4 in all three. A type 1 row should be checked to stay unbound by convert.

@@ -1,8 +1,9 @@
 /*
  * Order list adapter that maps four order states to layouts: pending payment has its own layout
- * and the three later states share item_order. convert binds TYPE_WAIT_SEND rows with literal
- * strings for the order number, name, price, quantity and express line. It also shows a delivery
- * address whose leading label is colored gray through a span.
+ * and the three later states share item_order. convert binds TYPE_WAIT_SEND, TYPE_WAIT_RECEIVE
+ * and TYPE_FINISH rows through one shared method, with literal strings for the order number,
+ * name, price, quantity and express line plus a status text for each state. It also shows a
+ * delivery address whose leading label is colored gray through a span.
  */
 package com.seldera.huafou.module.adapter;
 
@@ -28,7 +29,7 @@
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Item-type keys that each order item's getItemType must return; each is registered with a
-     * layout in the constructor.
+     * layout in the constructor. convert binds every type except TYPE_WAIT_PAY.
      */
     public static final int TYPE_WAIT_PAY = 1;//待付款
     public static final int TYPE_WAIT_SEND = 2;//待发货
@@ -50,23 +51,35 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case TYPE_WAIT_SEND: {//待发货
-                helper.setText(R.id.tv_order_no, "111111111111111111");
-                helper.setText(R.id.tv_order_no, "待发货");
-
-                // Loads a resource id rather than a URL into the product image.
-                ImageLoader.loadImage(mContext, R.mipmap.ic_logo, (ImageView) helper.getView(R.id.iv_img));
-                helper.setText(R.id.tv_name, "中国油画----李四");
-                helper.setText(R.id.tv_price, "¥38.00");
-                helper.setText(R.id.tv_num, "X 1");
-                helper.setText(R.id.tv_express, "韵达: 000000000001");
-                SpannableString ss = new SpannableString("配送地址 张三 130****0000 北京市北京市北京市北京市北京市北京市");
-                // The span covers index 0 up to the label's length, so only the four-character
-                // label turns gray and the rest keeps the view's own color.
-                ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.color_font_gray)), 0, "配送地址".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_address, ss);
-            }
-            break;
+            case TYPE_WAIT_SEND://待发货
+                convertOrder(helper, "待发货");
+                break;
+            case TYPE_WAIT_RECEIVE://待收货
+                convertOrder(helper, "待收货");
+                break;
+            case TYPE_FINISH://已完成
+                convertOrder(helper, "已完成");
+                break;
         }
     }
+
+    /**
+     * 绑定共用 item_order 布局的订单行（待发货、待收货、已完成）
+     */
+    private void convertOrder(BaseViewHolder helper, String status) {
+        helper.setText(R.id.tv_order_no, "111111111111111111");
+        helper.setText(R.id.tv_order_no, status);
+
+        // Loads a resource id rather than a URL into the product image.
+        ImageLoader.loadImage(mContext, R.mipmap.ic_logo, (ImageView) helper.getView(R.id.iv_img));
+        helper.setText(R.id.tv_name, "中国油画----李四");
+        helper.setText(R.id.tv_price, "¥38.00");
+        helper.setText(R.id.tv_num, "X 1");
+        helper.setText(R.id.tv_express, "韵达: 000000000001");
+        SpannableString ss = new SpannableString("配送地址 张三 130****0000 北京市北京市北京市北京市北京市北京市");
+        // The span covers index 0 up to the label's length, so only the four-character
+        // label turns gray and the rest keeps the view's own color.
+        ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.color_font_gray)), 0, "配送地址".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_address, ss);
+    }
 }
